The draw method of FixLayerDrawableCustomShape is hard to follow: it fetches the same layer twice, asks the canvas for its clip bounds over and over, and buries the half-stroke inset in one very long line. Tidy this up so the inset is readable, with identical drawing.

For each layer from layerNum on, draw already holds the drawable in layer, yet the class check goes back to this.getDrawable(i) for it. Further down, canvas.getClipBounds() is called six times per shape layer, each time for just right or bottom, and paint.getStrokeWidth() / 2 is written four times within the setRectToRect call. The idea is simple, to squeeze the full area inwards by half the stroke so the border is not cut off, but a reader has to compare all those arguments to be sure they agree.

I check layer directly, read the clip once per shape layer, and move the rectangle arithmetic into a small private static helper that takes the clip and the inset. The target rectangle becomes a copy of the source with RectF.inset applied, so the symmetry is evident. Plain locals would also remove the repetition, but draw would still mix geometry with painting. I also considered computing the matrix once before the loop; I leave it per layer, because the inset is taken from the paint built there and the order of work then stays easy to compare.

With a clip whose right is 240 and bottom is 80 and a border of 2, the present lines map (0, 0, 240, 80) onto (1, 1, 239, 79), and the helper builds the same two rectangles. With a border of 3 the inset is 1.5 both ways, since getStrokeWidth returns a float; deriving it from the int border with integer division would give 1, so I keep the paint as the source. The clip's left and top are ignored today and remain ignored, as using them would move the stroke.

The constructor is untouched, so ViewUtils and the element views that build this drawable need no adjustment. A test should pin the resulting matrix for an even and an odd border, and check that a clip with a non-zero left still maps from zero.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -50,7 +51,7 @@
 		super.draw(canvas);
 		for (int i = layerNum; i < this.getNumberOfLayers(); i++) {
 			Drawable layer = this.getDrawable(i);
-			if (this.getDrawable(i).getClass() == ShapeDrawable.class) {
+			if (layer.getClass() == ShapeDrawable.class) {
 				ShapeDrawable d = (ShapeDrawable) layer;
 				d.getPaint().setColor(Color.TRANSPARENT);
 
@@ -59,15 +60,24 @@
 				paint.setStrokeWidth(border);
 				paint.setColor(color);
 
-				d.getShape().resize(canvas.getClipBounds().right, canvas.getClipBounds().bottom);
-				Matrix matrix = new Matrix();
-				matrix.setRectToRect(new RectF(0, 0, canvas.getClipBounds().right, canvas.getClipBounds().bottom), new RectF(paint.getStrokeWidth() / 2, paint.getStrokeWidth() / 2, canvas.getClipBounds().right - paint.getStrokeWidth() / 2, canvas.getClipBounds().bottom - paint.getStrokeWidth() / 2), Matrix.ScaleToFit.FILL);
+				Rect clip = canvas.getClipBounds();
+				d.getShape().resize(clip.right, clip.bottom);
 				canvas.save();
-				canvas.concat(matrix);
+				canvas.concat(insetMatrix(clip, paint.getStrokeWidth() / 2));
 
 				d.getShape().draw(canvas, paint);
 				canvas.restore();
 			}
 		}
 	}
+
+	// Scales the area from (0, 0) to the clip's right and bottom so that it is inset on every side.
+	private static Matrix insetMatrix(Rect clip, float inset) {
+		RectF full = new RectF(0, 0, clip.right, clip.bottom);
+		RectF inner = new RectF(full);
+		inner.inset(inset, inset);
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(full, inner, Matrix.ScaleToFit.FILL);
+		return matrix;
+	}
 }
